When a scan returns a picture of the barcode, that picture is always half the camera frame on each side and always written at JPEG quality 100. An app that wants the full frame, for example to keep a readable record, cannot get it, and one that only needs a small thumbnail cannot ask for less. Let the app that starts the scan choose through two optional int extras on its intent: SCAN_IMAGE_SAMPLE_SIZE, from 1 to 8, and SCAN_IMAGE_QUALITY, from 0 to 100. Values outside a range should use its nearest limit. Scans that pass neither must get the same image as today.

The saved barcode picture is shaped by two literals. The preview frame is compressed to JPEG over its full bounds, decoded again with inSampleSize fixed at 2, and finally written with bitmap.compress at a fixed quality of 100. Nothing the requesting app sends has any influence on either number, so a 1280x720 frame always comes back as 640x360, whether the app wants to archive it or show it in a list row.

The natural channel for the choice is the intent that started the activity. The result already travels back through helper.activity as an intent with string-keyed extras, so reading two more extras from helper.activity.getIntent() keeps the whole exchange in one style. The alternative is to put fields on the helper next to its saveImage flag, but that means changing another class and then still finding a way to fill those fields from the request. Reading the extras where the image is made is smaller and keeps the defaults beside the code that uses them.

I expose the sample size rather than a target width. The decoder already works in those terms, and a width would need an extra scaling step and a rule for rotated frames. The cost is coarse steps: the decoder rounds down to a power of two, so 3 behaves as 2 and the useful values are 1, 2, 4 and 8. The comment beside the constant has to say so, otherwise someone passing 3 will wonder why nothing changed.

Both values come from outside, so they need limits. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the write only handles IOException, so a stray 150 would escape run() and the scan result would be lost over a cosmetic option. Limiting the value fits better than rejecting it, because the picture is an optional addition to the result. For the sample size, anything below 1 means full size to the decoder anyway, and 8 is a sensible ceiling: a 1280x720 frame is then 160x90, and going smaller leaves little worth saving.

Some examples. With no extras, both the present and the new lines give inSampleSize 2 and quality 100, so 1280x720 becomes 640x360. With SCAN_IMAGE_SAMPLE_SIZE 1 and SCAN_IMAGE_QUALITY 80, the present lines ignore both and still give 640x360 at 100, while the new lines keep 1280x720 and write it at 80. With a quality of 150 the new lines write at 100, and with a sample size of 0 they decode at 1.

The defaults carry compatibility. getIntExtra returns the supplied default when the extra is missing, and also when it was stored as something other than an int, so a string "80" simply means quality 100. An activity can in principle have no intent, so the shared reading method returns the default for null too. Both defaults sit inside their own ranges, so the limiting step never alters them.

Memory is the one real price. At sample size 1 the decoded bitmap has four times as many pixels as at 2, and the rotation step that follows may make a second copy. I accept that because it only happens when the app asks for it. The first compression at quality 90 stays as it is, so SCAN_IMAGE_QUALITY governs only the written file; asking for 100 does not undo what that first pass loses. The two comments that state fixed numbers, the one on decoding and the one on the temp file, must now describe defaults instead.

A test should pin the no-extras case first: half the frame on each side and quality 100. After that it should cover sample sizes 1 and 8 on a frame of known size, a value beyond each end of both ranges, and a null intent. The quality of 150 deserves its own check that the result still arrives with an image path, since that is the input that would otherwise throw past the IOException handler.

@@ -34,6 +34,21 @@
 
 public final class TaskDispatcher2 implements Runnable {
 
+    // Optional int extras on the intent that started the scan activity. They shape the saved
+    // barcode image and have no effect when no image is saved.
+    //
+    // The sample size divides each side of the frame, so 1 keeps the full frame. The decoder
+    // rounds it down to a power of two, so 3 acts as 2.
+    private static final String EXTRA_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE";
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int MIN_IMAGE_SAMPLE_SIZE = 1;
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
+    // The quality is the JPEG quality of the written file.
+    private static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -42,6 +57,15 @@
         this.taskType = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Reads an int extra and limits it to min..max. A missing intent or extra gives the default.
+    private static int readImageOption(Intent request, String name, int defaultValue, int min, int max) {
+        if (request == null) {
+            return defaultValue;
+        }
+        int value = request.getIntExtra(name, defaultValue);
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -317,8 +341,8 @@
                     PreviewFrame frame = result.frame;
                     PreviewData data = frame.data;
                     // The raw frame is compressed to JPEG at quality 90 over its full bounds, then
-                    // decoded with inSampleSize 2, which halves each side. Example: 1280x720
-                    // becomes 640x360.
+                    // decoded with the requested sample size. The default of 2 halves each side.
+                    // Example: 1280x720 becomes 640x360 by default and stays 1280x720 with 1.
                     Rect source = new Rect(0, 0, data.width, data.height);
                     YuvImage img = new YuvImage(data.bytes, frame.format, data.width, data.height, null);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -326,7 +350,9 @@
                     byte[] jpegData = outputStream.toByteArray();
 
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = 2;
+                    Intent request = helper.activity.getIntent();
+                    options2.inSampleSize = readImageOption(request, EXTRA_IMAGE_SAMPLE_SIZE,
+                            DEFAULT_IMAGE_SAMPLE_SIZE, MIN_IMAGE_SAMPLE_SIZE, MAX_IMAGE_SAMPLE_SIZE);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options2);
 
                     // The value goes straight to Matrix.postRotate, which takes degrees. A value
@@ -340,11 +366,13 @@
 
                     try {
                         // The file gets a generated name in the activity's cache directory and is
-                        // re-encoded at JPEG quality 100. Its absolute path is kept only after the
-                        // write succeeds.
+                        // re-encoded at the requested JPEG quality, 100 by default. Its absolute
+                        // path is kept only after the write succeeds.
+                        int quality = readImageOption(request, EXTRA_IMAGE_QUALITY,
+                                DEFAULT_IMAGE_QUALITY, MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY);
                         File bitmapFile = File.createTempFile("barcodeimage", ".jpg", helper.activity.getCacheDir());
                         FileOutputStream fileStream = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileStream);
                         fileStream.close();
                         barcodeImagePath = bitmapFile.getAbsolutePath();
                     } catch (IOException ioe) {
